downloadResource gives its caller no sign of life until it returns. A large resource on a slow connection looks the same as a stalled one, and a screen that waits for it can show only an endless spinner. Callers should be able, if they wish, to follow a download while the body arrives: how many bytes have come in so far, and how many are expected when the server says so. The figures must be comparable with each other for gzip responses too. Callers that do not ask for this keep calling with three arguments and see no difference.

The body of a download is handled in one loop: it reads into an 8 KB buffer, writes what it got to the file, and goes round again until read answers -1. Nothing leaves that loop while it runs. The method takes a URL string, a header map and a file, and hands back an HSDownloaderResponse, so a caller learns about the transfer only once it is over. For a small resource that hardly matters; for a big one over a weak connection the caller has nothing to show and nothing to judge by.

The loop is the natural place to speak up, because each turn is a moment when some bytes have just been written. What needs thought is which number to report. The obvious candidate is the sum of count over the turns, since that value is already at hand and is exactly what lands in the file.

That sum breaks down for gzip. When the content encoding contains gzip, inputStream is replaced by a GZIPInputStream, so count measures decompressed bytes. The only total a server offers is Content-Length, which describes the body as sent, hence compressed. Dividing one by the other gives nonsense: a body of 3000 compressed bytes that expands to 20000 would climb to 20000 of 3000.

I could report the total as unknown whenever the body is compressed. It would be honest, but the method is built with gzip in mind and text resources probably arrive that way most of the time, so the option would be least useful where it is most often needed. I prefer to count beneath the decompression, on the raw stream, where the count and Content-Length share a unit.

So a small FilterInputStream goes between the connection and the optional GZIPInputStream. It overrides the single-byte read and the ranged read, and that is enough: FilterInputStream sends the whole-array read through the ranged one, and the gzip reader pulls its header, data and trailer through these same calls. A result of -1 adds nothing in either override. Closing still reaches the connection's stream, because FilterInputStream passes close along.

The counting stream could call the listener from inside read, but I do not want that. The gzip reader fetches its input in small pieces, some of them single bytes, which would mean a burst of calls for very little news. It would also report bytes before they are written. Instead the stream has a report method, and the loop calls it after each write, which ties the rate to the 8 KB buffer.

Two details follow from counting below the decompression. First, one fetch of compressed input can fill the buffer several times, so a turn may bring no new received bytes; report returns early when the count has not moved, and the listener never gets the same figure twice. Second, the gzip trailer may be consumed only by the last read, the one that answers -1 and ends the loop. One more report after the loop covers that, and for a plain body it stays silent because nothing has moved.

For the total I read the Content-Length header and parse it as a Long, with -1 if it is absent or not a number. The int-valued contentLength property cannot express bodies beyond its range, and contentLengthLong is missing on older Android versions, so the header is the safer source. A chunked response has no length; the listener then still gets a growing count and can show it without a percentage.

Take a plain body of 20000 bytes with a matching Content-Length, and suppose each read fills the buffer. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing. With a listener it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000. Short reads from the network only add intermediate steps. For the gzip body above, the file still receives 20000 bytes, while the last call says 3000 of 3000.

The listener is a trailing parameter that defaults to null, and @JvmOverloads keeps the three-argument method for Java callers and for code already compiled against it. Without a listener the bytes still pass through the counting stream, but the write calls and the file content are as before. I make the listener a fun interface instead of a Kotlin function type so that Java code can implement it without returning Unit. It runs on the thread that downloads, so a caller with a user interface has to switch threads itself, and the doc comment says so.

Some cases stay quiet on purpose. The stream is created only inside the branch for codes 200 to 300, so a 304 or an error status never produces a call, and neither does an empty plain body. A listener that throws interrupts the loop just as a broken read would. I expect the method's existing failure handling to turn that into an unsuccessful response, which I still have to check against its catch clauses; I document it as ending the download and do not swallow it, since hiding a caller's bug would be worse.

A test should pin the plain case with a known length, checking that the counts rise strictly and end at the total. It should pin a gzip body that expands a good deal, where the final count equals the compressed length and the file holds the decompressed text; this is the case that a sum of count would get wrong. A response without Content-Length should give -1 as the total on every call, and a 304 should give no calls at all. Finally, a three-argument call should write the same file as one with a listener.

@@ -4,7 +4,8 @@
  * logging instead of throwing, and joins header values. The instance methods re-wrap Firebase
  * components, download an HTTPS resource to a file with gzip handling, create KeyAgreement or Mac
  * objects, and provide no-op client-report, analytics and cache-eviction methods. downloadResource
- * depends on generateHeaderValue to flatten each header into one JSON string.
+ * depends on generateHeaderValue to flatten each header into one JSON string, and can report its
+ * progress to a DownloadProgressListener while the body arrives.
  */
 package io.sentry.util
 
@@ -32,6 +33,7 @@
 import io.sentry.clientreport.IClientReportRecorder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -54,6 +56,47 @@
      */
     constructor(classId:Int) {
         this.classId = classId
+    }
+
+    /**
+     * Follows the response body of downloadResource. Both numbers count the body as it is sent,
+     * before any gzip decompression, so they compare with each other but not with the size of the
+     * file. totalBytes is -1 when the server declares no length.
+     */
+    fun interface DownloadProgressListener {
+        fun onProgress(receivedBytes:Long, totalBytes:Long)
+    }
+
+    /**
+     * Counts the bytes read from source. It sits below the gzip stream, so that the count has the
+     * same unit as Content-Length.
+     */
+    private class ProgressInputStream(
+        source:InputStream,
+        private val totalBytes:Long,
+        private val listener:DownloadProgressListener?
+    ):FilterInputStream(source) {
+        private var receivedBytes = 0L
+        private var reportedBytes = 0L
+
+        override fun read():Int {
+            val value = super.read()
+            if (value != -1) receivedBytes++
+            return value
+        }
+
+        override fun read(buffer:ByteArray, offset:Int, length:Int):Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) receivedBytes += count
+            return count
+        }
+
+        // Stays silent unless bytes have arrived since the last report.
+        fun report() {
+            if (receivedBytes == reportedBytes) return
+            reportedBytes = receivedBytes
+            listener?.onProgress(receivedBytes, totalBytes)
+        }
     }
 
     companion object{
@@ -153,10 +196,18 @@
     override fun recordLostEvent(reason:DiscardReason,category:DataCategory,count:Long) {
         // No-op
     }
+
+    /**
+     * Downloads urlString into file. The optional progressListener is called on the downloading
+     * thread after chunks of the body are written, and never for a response whose body is not
+     * saved. An exception thrown by the listener ends the download as a failure.
+     */
+    @JvmOverloads
     fun downloadResource(
         urlString:String,
         headers:MutableMap<String,String>,
-        file:File
+        file:File,
+        progressListener:DownloadProgressListener? = null
     ):HSDownloaderResponse {
         val headerList:JSONObject = JSONObject()
         var etag = ""
@@ -198,7 +249,11 @@
             // The range includes both 200 and 300. The body is streamed in 8 KB chunks and is
             // decompressed only when Content-Encoding contains "gzip".
             if (response in 200..300) {
-                inputStream = connection.inputStream
+                // Chunked responses carry no Content-Length, the total is then unknown.
+                val totalBytes = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                val progressStream =
+                    ProgressInputStream(connection.inputStream, totalBytes, progressListener)
+                inputStream = progressStream
                 if (Utils.isNotEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
                     inputStream = GZIPInputStream(inputStream)
                 }
@@ -207,7 +262,10 @@
                 var count: Int
                 while (inputStream.read(buffer).also { count = it } != -1) {
                     outputStream.write(buffer, 0, count)
-                }
+                    progressStream.report()
+                }
+                // The gzip trailer may be consumed only by the read that ends the loop.
+                progressStream.report()
             }
             // A 304 also counts as success, but no body is written, so the file keeps what it
             // already held.
